The agreement check at the start of goAuth is written twice. The second copy can never run, and it carries a different message that no user ever sees. The Alipay and WeChat choices in the pay type dialog also repeat the same two steps, differing only in the pay type number. Simplify this so each rule lives in one place, with unchanged behaviour.

goAuth first tests `!binding.agreementCheckBox.isChecked()`, shows `please_check_and_auth_after_agreeing` and returns. Straight after that it tests the identical condition again, this time with `Please_check_and_sign_after_agreeing`. Nothing in between changes the checkbox, and the first test already returns whenever it is unchecked. So the second block is unreachable, and its toast text is dead. A reader has to puzzle out which message actually appears. Someone could also "fix" the wrong one later.

The dialog listener has a similar problem. `onWechatPay` sets `payType = 2` and calls `presenter.createOrder(buildCreateOrderRequest(), 3)`. `onAlipay` sets `payType = 1` and makes the same call. The ordering matters: payType must be assigned before `buildCreateOrderRequest` runs, because that method reads the field. Today that constraint is written down only in a comment inside `onWechatPay`. The Alipay branch repeats the ordering without the explanation. If the order were ever changed in one branch and not the other, one payment method would quietly submit the previous choice, or 0.

My fix has two parts. I drop the unreachable second check, which leaves the toast that really shows as the only one. I also move the "record the type, then create the order with 3" pair into one small private method next to `buildCreateOrderRequest`. It takes the type and carries the comment about ordering. Both listener callbacks then call it with 2 or 1. `onOtherPay` stays as it is, because it leaves payType alone and navigates elsewhere. Folding the payType write into the `PayTypeDialog` interface or passing the type into `buildCreateOrderRequest` would also work. Both would touch more surface for no gain, and the current field is still needed later by `onOrderCreated` to route between Alipay and WeChat. So the field must keep being set exactly as now.

Behaviour stays identical. With the checkbox unchecked, the user sees the `please_check_and_auth_after_agreeing` toast and goAuth returns, before and after. With the checkbox ticked, neither flag set and a non-empty `dynamicTexts`, tapping Alipay still leaves payType at 1. It then builds a request with payType 1, goods id 28 and amount 1.00, and calls createOrder with 3. The WeChat tap gives payType 2 and the same call. The `isVerified | pay1YuanMode` branch and the `initViews()` fallback are untouched.

Edge cases are few. A user can pick Alipay, back out, and later pick WeChat. The helper overwrites payType each time, exactly as the two inline assignments did. The resource `Please_check_and_sign_after_agreeing` loses its only reference here. It is probably still defined in the resources, and I leave it there. A useful test taps each dialog choice and asserts that the request handed to createOrder carries the matching payType and that the second argument is 3. Another checks that an unchecked box yields only the auth toast.

@@ -255,11 +255,6 @@
             return;
         }
 
-        if (!binding.agreementCheckBox.isChecked()) {
-            showToastRes(R.string.Please_check_and_sign_after_agreeing);
-            return;
-        }
-
         // The single | on booleans evaluates both sides but gives the same result as ||. Either
         // flag skips payment and opens the recording screen directly.
         if (isVerified | pay1YuanMode) {
@@ -271,16 +266,12 @@
                 progressDialog = new PayTypeDialog(this, dynamicTexts, false, new PayTypeDialog.OnPayTypeSelectListener( ) {
                     @Override
                     public void onWechatPay() {
-                        payType = 2;
-                        // payType is set before createOrder so that buildCreateOrderRequest writes
-                        // the chosen type. Both choices pass 3 to the presenter.
-                        presenter.createOrder(buildCreateOrderRequest(), 3);
+                        createOrderWithPayType(2);
                     }
 
                     @Override
                     public void onAlipay() {
-                        payType = 1;
-                        presenter.createOrder(buildCreateOrderRequest(), 3);
+                        createOrderWithPayType(1);
                     }
 
                     @Override
@@ -296,6 +287,16 @@
                 initViews();
             }
         }
+    }
+
+    /**
+     * Records the chosen pay type (1 Alipay, 2 WeChat) and asks the presenter for an order.
+     * payType is set before createOrder so that buildCreateOrderRequest writes the chosen type.
+     * Both choices pass 3 to the presenter.
+     */
+    private void createOrderWithPayType(int type) {
+        payType = type;
+        presenter.createOrder(buildCreateOrderRequest(), 3);
     }
 
     /**
